The persistence test for the view panel model only follows a single path through the saved scene: the first entry at each level. If nodes that share a parent came back in a different order, or if extra nodes appeared after loading, the test would still pass. A scene is a list of nodes, so losing, doubling or reordering them damages a saved panel. The test should cover a scene with several nodes side by side, and the existing case should also notice surplus nodes. All current checks must stay, and production code is not affected.

The present test saves a panel to a temporary file, loads it through a second resource and then reads values from the result. Every step into the loaded tree is a `get(0)`: the display from the contained elements, the translation node from the scene's sub nodes, the object node from the translation node's sub nodes. That proves the values on one path survive, but it says nothing about how many nodes there are or how they are arranged.

The cause is partly the shape of the data. The header calls it a three-level scene tree, and the checks treat it as a chain with one child per level. In a chain, order has no meaning, so no assertion on that data could ever catch a reordering. The number of children, however, could be checked even there and is not. So I see two gaps: the existing case ignores surplus nodes, and no case has siblings at all.

For an example, suppose loading produced the translation node twice under the scene. Under the present lines `getSubNodes().get(0)` returns the first copy, its offset reads "2", its child's model reads "car.obj", and the test passes. With a size check the same result gives 2 where 1 is expected, and the test fails at the scene before it looks any deeper. The same holds one level down for a doubled car. A missing node is already noticed today, since `get(0)` on an empty list throws, so the size check mainly adds the surplus case and a clearer failure for the missing one.

For order I want a second test with three object nodes directly under one scene, with the models "b.obj", "a.obj" and "c.obj". The sequence is deliberately not alphabetical. If it were a, b, c, a result that happened to be sorted by name would look correct. With b, a, c, a sorted result has "a.obj" at index 0 where "b.obj" is expected, and a reversed one has "c.obj" there. Either fails on the first comparison. I compare the size first, so a lost node is reported as a count and not as an index exception in the loop.

The second test needs the same round trip as the first, so the file handling should live in one place. I move it into a private helper, `saveAndLoad`, which takes the panel and returns the one read from the file. Copying the block would also work, but the point about using a second resource on the same URI is easy to lose in a copy: reading from the first resource would compare the built objects with themselves. The comment that explains this moves along with the code.

An alternative is to add siblings to the existing tree and keep a single test. I prefer not to, because the chain is a readable check of nesting, and mixing both concerns would blur what a failure means. Another alternative is a structural comparison of the built and the loaded panel with EMF's own utility. That would cover more at once, but it reports only true or false, and the offset is a compiled term for which the present test compares text. Whether such terms compare as structurally equal after loading still has to be checked, so explicit assertions are the safer choice.

The helper returns the panel and not the display, so each test keeps its own step to the display it put in. Each call creates its own temporary file and marks it for deletion on exit, so the two tests do not share state and can run in either order. The helper declares `IOException`, just as the saving and loading need, and both tests pass it on.

In the new test I leave lighting and the ambient light unset, because they have nothing to do with sibling order and the first test already checks them. I keep the access to the scene as a chained call on the display, the way the present checks do it, which avoids committing to a declared type for what `getScene` returns.

The header comment describes just one panel with a three-level tree, which is no longer the whole story with a second case, so it has to mention the siblings as well. The class comment should say that completeness and order are part of what is tested. All existing assertions keep their expected values: lighting on, red at 0.5, the offset text "2" and the model "car.obj". Nothing outside the test changes, and the saved format is only observed.

@@ -1,7 +1,7 @@
 /*
- * Builds a panel in memory whose 3D display has lighting settings and a three-level scene tree,
- * saves it to a temporary XMI file, loads that file into a second resource and checks that the
- * values set before saving are read back.
+ * Builds panels in memory whose 3D display has a scene, one with lighting settings and a
+ * three-level tree and one with several sibling nodes, saves each to a temporary XMI file, loads
+ * that file into a second resource and checks that the values and nodes are read back.
  */
 package test.org.belronia.af3.operatorpanel.viewpanel.model;
 
@@ -27,7 +27,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Test;
 
-/** An operator panel with a 3D display whose scene holds display nodes is saved and loads back. */
+/** An operator panel with a 3D display is saved and loads back with all scene nodes in order. */
 public class ViewPanelModelPersistenceTest {
 
 	/** The loaded display keeps its ambient light and its scene of nested display nodes. */
@@ -55,24 +55,53 @@
 		display.setScene(scene);
 		panel.getContainedElements().add(display);
 
+		OP3DDisplay loadedDisplay = (OP3DDisplay)saveAndLoad(panel).getContainedElements().get(0);
+		assertTrue(loadedDisplay.isUseLighting());
+		// A delta of zero asks for exact float equality, which holds because 0.5 is exactly
+		// representable as a float.
+		assertEquals(0.5f, loadedDisplay.getAmbientLight().getRed(), 0);
+		// Each level holds a single node, so any surplus node after loading is an error.
+		assertEquals(1, loadedDisplay.getScene().getSubNodes().size());
+		TranslationDisplayNode loadedMove = (TranslationDisplayNode)loadedDisplay.getScene().getSubNodes().get(0);
+		assertEquals("2", loadedMove.getX().toString());
+		assertEquals(1, loadedMove.getSubNodes().size());
+		assertEquals("car.obj", ((ObjectDisplayNode)loadedMove.getSubNodes().get(0)).getModel());
+	}
+
+	/** Sibling nodes of one scene load back complete and in the order they were added. */
+	@Test
+	public void siblingNodesLoadBackInOrder() throws IOException {
+		// The names are not in alphabetical order, so a sorted result is noticed as well.
+		String[] models = {"b.obj", "a.obj", "c.obj"};
+		CompositeDisplayNode scene = Node3DFactory.eINSTANCE.createCompositeDisplayNode();
+		for(String model : models) {
+			ObjectDisplayNode node = Node3DFactory.eINSTANCE.createObjectDisplayNode();
+			node.setModel(model);
+			scene.getSubNodes().add(node);
+		}
+		OP3DDisplay display = AF3ViewPanelFactory.eINSTANCE.createOP3DDisplay();
+		display.setScene(scene);
+		OperatorPanelSpecification panel = OperatorPanelModelElementFactory.createOperatorPanelSpecification("Panel");
+		panel.getContainedElements().add(display);
+
+		OP3DDisplay loadedDisplay = (OP3DDisplay)saveAndLoad(panel).getContainedElements().get(0);
+		assertEquals(models.length, loadedDisplay.getScene().getSubNodes().size());
+		for(int i = 0; i < models.length; i++) {
+			assertEquals(models[i], ((ObjectDisplayNode)loadedDisplay.getScene().getSubNodes().get(i)).getModel());
+		}
+	}
+
+	/** Saves the panel to a temporary file and returns the panel read back from that file. */
+	private static OperatorPanelSpecification saveAndLoad(OperatorPanelSpecification panel) throws IOException {
 		File file = File.createTempFile("viewpanel", ".xmi");
 		file.deleteOnExit();
 		Resource resource = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
 		resource.getContents().add(panel);
 		resource.save(null);
 		// A second resource on the same URI makes the checks read objects parsed from the file,
-		// not the ones built above.
+		// not the ones built by the test.
 		Resource loaded = new XMIResourceImpl(resource.getURI());
 		loaded.load(null);
-
-		OP3DDisplay loadedDisplay = (OP3DDisplay)((OperatorPanelSpecification)loaded.getContents().get(0))
-				.getContainedElements().get(0);
-		assertTrue(loadedDisplay.isUseLighting());
-		// A delta of zero asks for exact float equality, which holds because 0.5 is exactly
-		// representable as a float.
-		assertEquals(0.5f, loadedDisplay.getAmbientLight().getRed(), 0);
-		TranslationDisplayNode loadedMove = (TranslationDisplayNode)loadedDisplay.getScene().getSubNodes().get(0);
-		assertEquals("2", loadedMove.getX().toString());
-		assertEquals("car.obj", ((ObjectDisplayNode)loadedMove.getSubNodes().get(0)).getModel());
+		return (OperatorPanelSpecification)loaded.getContents().get(0);
 	}
 }
